The personal center panel reads the network line and the verification state only once, when its view is built. A user who taps the verification entry, finishes verifying and comes back still sees the verification prompt instead of their name. A user whose connection drops or switches while the panel is open keeps seeing the old network text. A device with no connection at all is shown as "未知网络", as if the network type were merely unrecognised. The panel should re-read both lines whenever it returns to the foreground. It should follow connectivity changes while it is visible, say plainly when there is no connection, and make a changed line noticeable.

Today `initView` calls `setNetworkType()` and `isCertificate()` once, directly after binding the views. The comment above those calls admits the limitation: a later network change or a completed verification does not show until the view is rebuilt. Nothing else in the fragment touches `tvNetStatus`, `tvUserName` or `layoutAuth` afterwards, so both header lines are frozen at creation time.

The verification gap follows from how the entries are launched. The `layout_auth` and `layout_account` cases call `getActivity().startActivityForResult(...)`, and the comments there say the results with `AUTH_CODE` and `ACCOUNT_CODE` reach the activity's `onActivityResult`, not the fragment's. The fragment therefore has no callback telling it that verification finished or that the account name changed. What it does reliably get is a resume when the launched activity closes and the host comes back.

The simplest hook that fits this is `onResume`. I add a public `refreshStatus()` that runs `setNetworkType()` and `isCertificate()` again, and `onResume` calls it. I make it public so the host activity can also call it from its own `onActivityResult` if it wants to refresh earlier. It returns early while `parentView` is still null, so such a call before the view exists does nothing. I prefer this to asking the activity to forward results into the fragment. That would mean relying on code elsewhere that I would first have to check, and the panel would still go stale if verification completes by some other route. Re-reading on resume covers every way the user can come back.

The network line needs more than a resume hook, because the connection can change while the panel sits on screen. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing it with pause rather than with view creation and `onDestroy` means the receiver never outlives the visible panel and never holds the host activity while the fragment is in the background. `finish()` removes the fragment, which passes through `onPause`, so closing the panel also unregisters it. An `isNetReceiverRegistered` flag prevents registering twice and skips unregistering when nothing was registered. The unregister sits in a try/catch for `IllegalArgumentException`, logged with `printStackTrace` like the thread in `startPlayYoYo`.

`CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering therefore immediately replays the last intent. `onResume` has just refreshed the line itself, so the receiver checks `isInitialStickyBroadcast()` and ignores that replay. It only reacts to real changes afterwards, and only when the action matches.

The second weakness is inside `setNetworkType`. The switch gives specific text only for `YYNetworkType.TYPE_WIFI` and `TYPE_MOBILE` and sends everything else to "未知网络". A device in airplane mode, or one that has just lost WiFi, probably lands in that default. It then reads as an unrecognised network rather than no network. Once the line updates live, disconnects become one of the most common states it shows, so the distinction matters now. Before consulting `YYNetworkType`, I ask `ConnectivityManager` for the active `NetworkInfo`. If there is none, or `isConnected()` is false, the line reads "网络未连接". The existing switch still runs unchanged for connected devices, so WiFi, mobile and the unknown fallback keep their current texts. If `getSystemService` returns no manager, I treat the device as disconnected. The app probably already holds the network-state permission, since `YYNetworkType` has to read the same information, but that is worth confirming in the manifest.

A silently changing line is easy to miss, so I make changes visible with a short `Techniques.FadeIn` through `YoYo`, which the fragment already uses for `btnStatus`. To fade only on a real change, `setNetworkType` remembers the last text it wrote in `lastNetStatus`. It fades only when that value is non-null and differs from the new text. The first fill of a view sets the text without animation. A resume that finds the same network does nothing visible.

Verification gets the same treatment. `isCertificate` now reads `SharedKit.isLZVerifyFlag` once into a local and applies the same two branches as before, so exactly one of the name and the auth entry stays visible. It also remembers the result in a `lastVerified` Boolean. When the previous value was false and the new one is true, the name fades in. Going from verified to unverified just flips visibility without animation. That direction is not a success the user should notice, and the existing branches already handle it correctly.

Both remembered values live on the fragment instance, which outlives its view; the existing comment on `isAnim` says as much. If the view is recreated, a stale `lastNetStatus` would make the very first fill of the new view look like a change and fade. So `onCreateView` resets `lastNetStatus` and `lastVerified` to null right after inflating, before `initView` fills the lines. The initial calls stay in `initView` so the texts and visibilities are in place before the first layout pass. That first pass is what fires the `btnStatus` layout listener and the one-time entry animation.

Flipping `layoutAuth` and `tvUserName` visibility on resume triggers another layout, and that can call the `btnStatus` listener again. `isAnim` is already true by then, so the entry animation does not replay. Calling `refreshStatus` from `onResume` right after creation repeats work `initView` just did, but `lastNetStatus` then equals the new text and `lastVerified` is unchanged, so no fade plays. The cost is one extra read of two cheap values.

Some comments become false and need mending. The one in `initView` about values being read only once is replaced with a description of the resume refresh and the receiver. The header comment at the top now mentions the refresh. The `layout_account` and `layout_auth` comments note that the panel picks up the result on resume, even though the result itself still goes to the activity.

Two examples. Take an unverified user who opens the panel, taps the verification entry and completes it. Today the panel comes back with `tvUserName` hidden and `layoutAuth` still visible, offering verification again. With the change, `onResume` runs `isCertificate`. `isLZVerifyFlag` now returns true, so the name shows with "(已实名认证)", the auth entry is gone, and because `lastVerified` was false the name fades in. Now take a user on WiFi with the panel open who switches on airplane mode. Today the line keeps saying "已连接WiFi：" plus the old WiFi name. With the change, the connectivity broadcast calls `setNetworkType`, there is no connected active network, and the line fades to "网络未连接".

Callers are unaffected. `ButtonStatusOnClickHandler` still constructs the fragment with the no-argument constructor. `MainActivity` still identifies it with `instanceof`. The test still finds it by the "status" tag. No public member changes signature; `refreshStatus` is purely an addition. Tests should check that resuming after the verification flag flips shows the name and hides the auth entry. They should check that a disconnected connectivity state yields "网络未连接" while WiFi and mobile texts are unchanged, and that the receiver is unregistered after pause so no update reaches a paused panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center panel as a support Fragment. It inflates its layout, binds each entry
  * to a shared click listener that opens an activity or removes the fragment, and fills in the
- * network status and verification state. BlurUtil's callback sets the panel background, falling
+ * network status and verification state, re-reading both on resume and following connectivity
+ * changes while resumed. BlurUtil's callback sets the panel background, falling
  * back to a flat color when it fails. The first layout pass of btnStatus triggers a one-time entry
  * animation. A short-lived background thread then posts a message to `handler`, which runs a
  * rotate-in animation on btnStatus.
@@ -9,11 +10,16 @@
 package cn.com.evsaria.yun.personal;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +87,19 @@
 	 * view is recreated.
 	 */
 	private boolean isAnim = false;
+	/**
+	 * Text last written to tvNetStatus; null until the first setNetworkType call of a view, so the
+	 * fade only plays when a status already on screen changes.
+	 */
+	private String lastNetStatus = null;
+	/**
+	 * Verification state last applied by isCertificate; null until the first call of a view.
+	 */
+	private Boolean lastVerified = null;
+	/**
+	 * True between the register in onResume and the matching unregister in onPause.
+	 */
+	private boolean isNetReceiverRegistered = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
 		// initView must run before blurImg so layoutPersonal is assigned when a blur callback
 		// arrives.
 		parentView = inflater.inflate(R.layout.fragment_personal_center, container, false);
+		// A recreated view starts with nothing shown, so its first fill does not count as a change.
+		lastNetStatus = null;
+		lastVerified = null;
 		initView();
 		blurImg();
 		return parentView;
@@ -117,6 +139,47 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Verification and account details are finished in other activities whose results go to
+		// the host activity, so the panel re-reads both status lines every time it comes back.
+		refreshStatus();
+		if(!isNetReceiverRegistered){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(netReceiver, filter);
+			isNetReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Unregistered on every pause so the receiver never outlives the visible panel or keeps
+		// the host activity alive.
+		if(isNetReceiverRegistered){
+			try{
+				getActivity().unregisterReceiver(netReceiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			isNetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Re-reads the network type and the verification state into the header lines. Public so the
+	 * host activity can also call it from its own onActivityResult; does nothing before the view
+	 * exists.
+	 */
+	public void refreshStatus(){
+		if(parentView == null){
+			return;
+		}
+		setNetworkType();
+		isCertificate();
 	}
 	
 	@Override
@@ -173,15 +236,16 @@
 		frameCollect.setOnClickListener(listener);
 		btnStatus.setOnClickListener(listener);
 		layoutAuth.setOnClickListener(listener);
-		// Both are read once at view creation, so a later network change or completed verification
-		// does not show until the view is rebuilt.
+		// Both are filled here for the first layout pass; onResume re-reads them and a
+		// connectivity receiver keeps the network line current while the panel is resumed.
 		setNetworkType();
 		isCertificate();
 	}
 	private void isCertificate(){
 		// Verified users see their name with a suffix and no auth entry; otherwise the name is
 		// hidden and the auth entry offered. Exactly one of the two is visible.
-		if(SharedKit.isLZVerifyFlag(getActivity())){
+		boolean verified = SharedKit.isLZVerifyFlag(getActivity());
+		if(verified){
 			tvUserName.setText(SharedKit.getUserName(getActivity()) + "(已实名认证)");
 			tvUserName.setVisibility(View.VISIBLE);
 			layoutAuth.setVisibility(View.GONE);
@@ -189,26 +253,75 @@
 			tvUserName.setVisibility(View.GONE);
 			layoutAuth.setVisibility(View.VISIBLE);
 		}
+		// Verification completed while the panel was shown before: fade the name in once. The
+		// reverse direction only flips visibility.
+		if(verified && lastVerified != null && !lastVerified.booleanValue()){
+			YoYo.with(Techniques.FadeIn)
+					.duration(300)
+					.playOn(tvUserName);
+		}
+		lastVerified = verified;
 	}
 	private void setNetworkType(){
 		StringBuffer sb = new StringBuffer();
-		YYNetworkType net = new YYNetworkType(getActivity());
-		// Only the WiFi and mobile constants get specific text; for mobile, getNetworkTypeStr() is
-		// prefixed to the word for network.
-		int nType = net.getNetworkType();
-		switch(nType){
-		case YYNetworkType.TYPE_WIFI:
-			sb.append("已连接WiFi："+net.getWifiName());
-			break;
-		case YYNetworkType.TYPE_MOBILE:
-			sb.append(net.getNetworkTypeStr()+"网络");
-			break;
-		// Any other type is shown as unknown.
-		default:
-			sb.append("未知网络");
-		}
-		tvNetStatus.setText(sb.toString());
-	}
+		// A missing or disconnected active network is reported as such first, so a dropped
+		// connection no longer falls through to the unknown text below.
+		if(!isNetworkConnected()){
+			sb.append("网络未连接");
+		}else{
+			YYNetworkType net = new YYNetworkType(getActivity());
+			// Only the WiFi and mobile constants get specific text; for mobile, getNetworkTypeStr()
+			// is prefixed to the word for network.
+			int nType = net.getNetworkType();
+			switch(nType){
+			case YYNetworkType.TYPE_WIFI:
+				sb.append("已连接WiFi："+net.getWifiName());
+				break;
+			case YYNetworkType.TYPE_MOBILE:
+				sb.append(net.getNetworkTypeStr()+"网络");
+				break;
+			// Any other connected type is shown as unknown.
+			default:
+				sb.append("未知网络");
+			}
+		}
+		String status = sb.toString();
+		tvNetStatus.setText(status);
+		// Fade only when a status already on screen actually changes, not on the first fill of a
+		// view or on a resume that finds the same network.
+		if(lastNetStatus != null && !lastNetStatus.equals(status)){
+			YoYo.with(Techniques.FadeIn)
+					.duration(300)
+					.playOn(tvNetStatus);
+		}
+		lastNetStatus = status;
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Rewrites the network line whenever connectivity changes while the panel is resumed. The
+	 * sticky broadcast replayed at registration is skipped because onResume has just refreshed
+	 * the line itself.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				setNetworkType();
+			}
+		}
+	};
 	/**
 	 * One listener shared by all clickable views, dispatched on view id; layout_personal falls to
 	 * default and does nothing.
@@ -226,11 +339,13 @@
 			case R.id.layout_account:
 				intent=new Intent(getActivity(),AccountDetailActivity.class);
 				// Started through the activity, so the result with request code ACCOUNT_CODE
-				// reaches the activity's onActivityResult, not this fragment's.
+				// reaches the activity's onActivityResult, not this fragment's; the panel re-reads
+				// the user name in onResume when the account screen closes.
 				getActivity().startActivityForResult(intent, MetaDataConstant.ACCOUNT_CODE);
 				break;
 			case R.id.layout_auth:
-				// Same as the account entry: request code AUTH_CODE is delivered to the activity.
+				// Same as the account entry: request code AUTH_CODE is delivered to the activity,
+				// and onResume picks up the new verification state.
 				getActivity().startActivityForResult(new Intent(getActivity(), AuthActivity.class), MetaDataConstant.AUTH_CODE);
 				break;
 			case R.id.frame_bill:
